The terms/privacy screen builds its page URL twice, once per document type, and reads the current locale through two near-identical branches that differ only in how the `Locale` is obtained. The behaviour should stay exactly the same, but each rule should be written once so the two copies cannot drift apart.

In `initView`, the type 1 and type 2 branches each declare their own `url` from the same literal prefix plus `param`, then load it. The comment above them already says only the title differs. The duplication is still a trap. If someone edits the address or the query format in one branch and forgets the other, terms and privacy would quietly load different pages.

`getCountry` has the same problem. Each branch declares its own `Locale`, reads country and language, and joins them with an underscore. The only real difference is where the locale comes from: `getLocales().get(0)` on API 24 and up, the old `locale` field below that.

For `initView`, I build the URL once before the type check. Each branch keeps only what actually differs: the debug log that type 1 writes, the load call, and the title. I also thought about choosing a title resource first and then loading in a single place. That would either move the log to type 2 as well or need a second type check just for the log. Keeping the two branches is the smaller, more honest change. The "any other type" case still loads nothing: the URL string is now built but never loaded, and the title stays at its default.

For `getCountry`, the version check now only picks the `Locale`, and the string is built once with `locale.getLanguage() + "_" + locale.getCountry()`. The three local strings are gone, and the existing comment about the trailing underscore remains true.

Outputs do not change. Take documentDetailId 5, version 3 and locale zh_CN. Type 1 loads the same URL ending in documentDetailId=5&languageCode=zh_CN&versionCode=3, before and after, with the same log line. Type 2 loads the same URL without logging. A locale with language fr and no country gives "fr_" in both versions. A test should pin down the query string for one locale with a country and one without, and should check that a type other than 1 or 2 loads nothing.

@@ -52,37 +52,28 @@
         String param = "documentDetailId=" + documentDetailId + "&" + "languageCode=" + getCountry() + "&" + "versionCode=" + versionCode;
         // Type 1 uses the terms title and type 2 the privacy title, but both load the same URL, so
         // only the title differs. Any other type loads nothing and keeps the default title.
+        String url = "http://203.0.113.10:5173/#/show?" + param;
         if (type == 1) {
-            String url = "http://203.0.113.10:5173/#/show?" + param;
             Log.d("UserDirections", "initView: "+url);
             webView.loadUrl(url);
             toolbar.setTitle(getResources().getString(R.string.terms));
         } else if (type == 2) {
-            String url = "http://203.0.113.10:5173/#/show?" + param;
             webView.loadUrl(url);
             toolbar.setTitle(getResources().getString(R.string.privacy_police));
         }
     }
 
     private String getCountry() {
-        String country;
-        String language;
-        String languageCode;
         // On API 24 and up the first entry of the configuration's locale list is read, and older
         // versions use the single locale field. A locale with no country yields a trailing
         // underscore, for example en_.
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = getResources().getConfiguration().getLocales().get(0);
-            country = locale.getCountry();
-            language = locale.getLanguage();
-            languageCode = language + "_" + country;
+            locale = getResources().getConfiguration().getLocales().get(0);
         } else {
-            Locale locale = getResources().getConfiguration().locale;
-            country = locale.getCountry();
-            language = locale.getLanguage();
-            languageCode = language + "_" + country;
+            locale = getResources().getConfiguration().locale;
         }
-        return languageCode;
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
 
